The radar readout can freeze. A disconnect or Bluetooth-off broadcast clears it. But if the device just stops sending readings, the radar keeps showing the last averaged distance with no end, as if it were still live. Users then trust a number that may be minutes old.

The readout should go back to the "no reading" state when no reading has come in for a few seconds. Five seconds should be the default. Whoever opens the screen should be able to pick another timeout, or turn the check off with zero or less. Existing ways of opening the screen must keep working unchanged.

Every reading reaches the fragment through onDistanceMeasured. It posts a runnable to uiThread. The runnable either feeds the distance into the MeasurementAggregator or, for -1.0, clears it. Then it pushes aggregator.getMean() to the radar. The readout only changes when a new reading comes in or when the Bluetooth receiver sees BLE_DISABLED, or BLE_DISCONNECTED for this device, and clears the aggregator. Nothing watches for silence. If the device drops out without one of those broadcasts, the last mean stays on the radar. The stack might never send the disconnect, or send it late, or the device might simply stop reporting.

Here is an example with the present code. Readings 3, 1, 9, 2 and 4 arrive one per second. After the fifth, getMean sorts them to 1, 2, 3, 4, 9, skips two at each end and returns 3.0. If nothing else arrives, the radar shows 3.0 for as long as the screen is open. With a five-second timeout, the check is armed again at the fifth reading. Five seconds after it, the aggregator is cleared, getMean sees measCount 0, which is below loSkip + hiSkip + 1 = 5, and the radar gets -1.0. That is the same value the disconnect path already gives it. If a sixth reading came 4.5 seconds after the fifth, the check would be pushed back again and the 3.0-ish readout would stay.

To build this I use the Handler that is already here rather than anything new. uiThread posts to the main looper, and every aggregator change already runs inside runnables posted to it. A Runnable field, staleReadout, posted with postDelayed keeps that rule: the timeout clears the aggregator on the same thread that fills it. So the comment on the aggregator field stays true with no locking. A Timer or a scheduled executor would run on another thread and would then have to post back anyway. A timestamp checked inside onDistanceMeasured cannot help, because the whole problem is that onDistanceMeasured is no longer called.

staleReadout does exactly what the disconnect branch of the receiver does: clearMeasurements, then setMeasuredDistance(getMean()). I keep it as a field holding one fixed instance so that removeCallbacks can find it. Each re-arm is then removeCallbacks followed by postDelayed, and only one pending timeout can exist at a time.

Re-arming happens inside the runnable that onDistanceMeasured posts, after the radar update, so it follows the order in which readings are applied. It does not follow the order in which the callbacks arrive on the measuring thread. A -1.0 reading already clears the readout, so it only cancels the pending check and does not arm a new one. There is nothing stale to clear until a real reading comes in. For the same reason the check is not armed in onViewCreated. Before the first reading the aggregator is empty and the radar shows the no-reading value anyway.

The timeout has to be settable by the opener of the screen. The fragment is built through newInstance, and onViewCreated reads its settings back from the arguments. So the natural place is a second factory, newInstance(BleDevice, long), that also stores the timeout under a new argument key. The old one-argument newInstance stays and delegates with DEFAULT_STALE_TIMEOUT_MS, which I set to 5000. The caller that pushes the screen from the device list passes only the stored model, so it keeps compiling, and it gets the five-second check. That is the visible change the task asks for. Making the default "off" would leave the freeze in place for the only existing caller, which defeats the point.

onViewCreated reads the value with getArguments().getLong(ARG_STALE_TIMEOUT, DEFAULT_STALE_TIMEOUT_MS). The fallback matters. A fragment restored from state saved before this key existed has arguments without it. It then gets the default instead of 0, which would silently turn the check off. A value of 0 or less means disabled. The re-arm condition tests staleTimeoutMs > 0, so such a fragment only ever cancels and never posts. It behaves exactly as the screen does today.

The receiver also needs a small change. When BLE_DISABLED or this device's BLE_DISCONNECTED clears the readout, a pending staleReadout would just clear an empty aggregator a second time. That is harmless, but it is noise. So the clearing runnable in the receiver cancels the pending check as well. The ACTION_RECONNECTED branch needs nothing. The new view-model reports through the same onDistanceMeasured, and its first reading arms the check again.

Lifecycle is the other thing to handle. onDestroyView stops measuring and unregisters the edit receiver. It should also remove staleReadout, so a timeout does not fire against a radar view that is gone. A runnable already queued from onDistanceMeasured can still run after onDestroyView and re-arm the check once. When the fragment leaves for good, onDetach removes it again. There I guard on uiThread being non-null, because onDetach can run for a fragment whose view was never made. If the view is recreated inside the same attachment, such a stray timeout clears an aggregator that has only begun to fill. The next readings refill it, so I accept that.

The comment in onDistanceMeasured says the radar gets -1.0 "until five new readings arrive". That stays true, and the timeout ends in the same state. The comment on the aggregator field, about updates only inside runnables posted to uiThread, also stays true, since staleReadout is posted there too. The javadoc on newInstance needs extending to say the one-argument form uses the default timeout. The new overload gets its own note on what the value means and how to disable the check.

A test should pin down several things. With the default factory and a fake clock on the main looper (a Robolectric scheduler, probably), five readings then silence should leave the radar at the trimmed mean until just before five seconds and at -1.0 just after. A reading inside the window should push the clear back. A timeout of 0 passed through the overload should never clear. A BLE_DISCONNECTED broadcast for this device should leave no pending callback behind. The existing test only checks that the screen shown is a BleRadarFragment, which still holds, because DeviceListFragment still calls the one-argument factory.

I leave other designs alone on purpose. A menu toggle would need new menu and string resources outside this class. Dimming or greying the radar would need a method on Radar that I have no reason to believe exists. Clearing to -1.0 reuses the one way this class already says "no reading", so the radar needs no change.

@@ -48,6 +48,15 @@
      * reads back.
      */
     private static final String ARG_DEVICE = "pl.talrotro.args.DEVICE";
+    /**
+     * Arguments key for the number of milliseconds without a reading after which the readout is
+     * cleared.
+     */
+    private static final String ARG_STALE_TIMEOUT = "pl.talrotro.args.STALE_TIMEOUT";
+    /**
+     * Used by the one-argument newInstance and by fragments whose arguments lack the timeout key.
+     */
+    private static final long DEFAULT_STALE_TIMEOUT_MS = 5000;
 
     private Radar radar;
     private ImageView beep;
@@ -68,15 +77,41 @@
      */
     private Drawable enableBeep;
     private Drawable disableBeep;
+    /**
+     * Read from the arguments in onViewCreated; 0 or less disables the stale-readout check.
+     */
+    private long staleTimeoutMs;
+    /**
+     * Posted with a delay after every real reading and removed when the next one arrives, so it
+     * only runs once no reading has come in for staleTimeoutMs. It clears the readout the same way
+     * a disconnect does.
+     */
+    private final Runnable staleReadout = new Runnable() {
+        @Override
+        public void run() {
+            aggregator.clearMeasurements();
+            radar.setMeasuredDistance(aggregator.getMean());
+        }
+    };
 
     /**
      * onViewCreated casts the argument back to BleDevice, so the fragment must be built here for
-     * its arguments to hold the model.
+     * its arguments to hold the model. The readout is cleared after DEFAULT_STALE_TIMEOUT_MS
+     * without a reading.
      */
     public static BleRadarFragment newInstance(BleDevice dbModel) {
+        return newInstance(dbModel, DEFAULT_STALE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as newInstance(BleDevice), but the readout is cleared once no reading has arrived for
+     * staleTimeoutMs milliseconds. A value of 0 or less keeps the last readout indefinitely.
+     */
+    public static BleRadarFragment newInstance(BleDevice dbModel, long staleTimeoutMs) {
         BleRadarFragment fragment = new BleRadarFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_DEVICE, dbModel);
+        bundle.putLong(ARG_STALE_TIMEOUT, staleTimeoutMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,6 +126,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         BleDevice dbModel = (BleDevice)getArguments().getSerializable(ARG_DEVICE);
+        // Arguments saved without the timeout key fall back to the default rather than to 0.
+        staleTimeoutMs = getArguments().getLong(ARG_STALE_TIMEOUT, DEFAULT_STALE_TIMEOUT_MS);
         // The view-model joins the stored model with the device the service currently has active
         // for it.
         device = new BleDeviceVM(dbModel, BleService.getActiveDevice(dbModel));
@@ -126,6 +163,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         device.stopMeasuringDistance();
+        // The radar this check would clear belongs to the view that is going away.
+        uiThread.removeCallbacks(staleReadout);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(editReceiver);
     }
 
@@ -243,6 +282,9 @@
             device.changeBeepState();
         }
         device.stopMeasuringDistance();
+        // A reading posted just before onDestroyView may have armed the check again.
+        if(uiThread != null)
+            uiThread.removeCallbacks(staleReadout);
         LocalBroadcastManager
             .getInstance(getActivity())
             .unregisterReceiver(btDisableReceiver);
@@ -273,6 +315,11 @@
                 else
                     aggregator.addMeasurement(distance);
                 radar.setMeasuredDistance(aggregator.getMean());
+                // Every real reading pushes the stale check back; -1.0 has already cleared the
+                // readout, so it only cancels the pending check.
+                uiThread.removeCallbacks(staleReadout);
+                if(distance != -1.0 && staleTimeoutMs > 0)
+                    uiThread.postDelayed(staleReadout, staleTimeoutMs);
             }
         });
     }
@@ -292,6 +339,9 @@
                     uiThread.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Already cleared here, so a pending stale check must not later wipe
+                            // the first readings after a reconnect.
+                            uiThread.removeCallbacks(staleReadout);
                             aggregator.clearMeasurements();
                             radar.setMeasuredDistance(aggregator.getMean());
                         }
